On the log info screen, the malfunction and data diagnostic rows list one line per event, and each line carries only a code and a title. Several events of the same kind therefore appear as identical lines, which lengthens the row and leaves the reader to count them. Each distinct malfunction or diagnostic should appear once, in order of first appearance, followed by " x" and the number of occurrences when there is more than one. The leading "1 (status)" or "0 (status)" must stay, and so must rows without repeats. The status rows should also stop each assembling that text separately.

The two indicator rows are built by setDataDiagnostics and setMalfunctions, which are the same function written twice. Each checks whether its list is empty, formats a status line from that answer, then walks the list and adds one line per entry with a newline before each. The only real differences are the list, the row that receives the text, and where the code and title come from.

The trouble for a reader is in what a line contains. getDataDiagnosticStringFromType and getMalfunctionStringFromType take only a context and a type and produce a code and a capitalized title. Nothing about the individual event, such as a time, gets into the text. Two events of one type therefore come out as the same line, and the loop adds both. The repetition does mean something, since it says how often the thing happened, but the reader has to count lines to learn it.

Take a diagnostics list holding a power event, a data transfer event and a second power event. Under the present lines the row reads "1 (status)", then the power line, the data transfer line and the power line again, four lines in all. Under the new lines it reads "1 (status)", the power line followed by " x2", and the data transfer line. That is three lines, and the number of power events is stated outright.

The first line needs care, because its number looks like a count and is not one. It comes from comparing a Boolean with false, so it is 1 when anything is in the list and 0 otherwise. I leave it exactly like that. Turning it into a total would change what the row states and would break its likeness to the unidentified records and exempt driver rows, which use the same form. The count belongs on the line it describes.

I fold on the finished line rather than on the type. What the reader sees as a duplicate is identical text, and the diagnostic title comes from a hook that subclasses may override. Two types that end up with the same code and the same title would still print as twins if I grouped by type. Grouping by text also lets one helper serve both rows, because by then each entry is a plain string and the two type enums no longer matter. Types that share a title but differ in code stay apart, as they should, provided the string resource prints the code, which it probably does given that it is passed in.

Order matters too. Today the lines follow the list, and I want the first occurrence to keep its position. I count into an explicit linked map, so insertion order is a stated choice in the code and not something inherited from whichever map the library would create. In the example above, power stays ahead of data transfer because it is first in the list, even though its second event comes last. I do not sort by count, since that would shuffle lines nobody asks to have moved.

Once folding exists, keeping two copies of the builder makes no sense, because the rule would have to be added to both and kept equal. So I replace the pair with one function that takes the prepared lines and returns the complete row text, plus two small functions that turn diagnostics and malfunctions into lines. The per-type formatters collapse in the same way, into one that receives a code and a title resource. The diagnostic side keeps calling getDataDiagnosticStringResourceFromType for its title, and the malfunction side keeps calling MalfunctionMapper.getTypeTitleRes.

The "n (status)" expression itself appears four times: in the two indicator builders, for unidentified records and for the exempt driver. I give it one home and let all four rows use it. For the last two the text does not change. With hasUidRecords true the row gets "1 (...)" with the status word for true, and with false it gets "0 (...)", through the same format string and the same formatter call as now. The exempt row keeps its null check on company membership and its default of false for a missing flag.

Joining needs a check at the edges. The present code puts a newline after the status line only when the list has entries, and never leaves one at the end. I put the status line at the head of a list, append the folded lines and join everything with a newline. An empty list then has a single element and gives "0 (status)" with no newline, exactly as now. A single malfunction gives "1 (status)", a newline and its line, also as now, because a count of one adds nothing.

For the suffix I use a plain " x" and the number. A translated phrase would need a new string resource, which lies beyond this class, while the mark is short and needs little translation. Writing the number in parentheses is tempting, but it sits badly right under a first line that already has a number next to parentheses. Formatting it through String.format with %d keeps the digits consistent with how the status line prints its own number.

I also change how the rows get written. The new functions return text, and showData passes that text to malfunctionIndicatorsView and dataDiagnosticIndicatorsView where it now calls the two setters. The malfunction row is still written before the diagnostic row, and both still come before the time zone. Having the builders return strings separates composing the text from touching a view, which is what allows the shared function to exist without knowing which row it serves.

A few things have to move along with this. The Malfunction import has no remaining use once the formatter with the Malfunction.Type parameter goes, so it goes as well. The file's opening comment describes the helpers, and I extend it to mention the shared status text and the folding. EditableLogInfoView and LogInfoView both extend this class, but everything I replace is private, so neither can depend on it by name, and both pick up the folded rows without any work.

Tests should go through showData and capture what the two indicator rows receive. The important cases are an empty list, one entry, several distinct entries, and a repeated entry with another kind between its occurrences. The first three pin today's text exactly, including the lack of a trailing newline. The fourth pins the position, the " x2" ending and a first line that still starts with 1. All four are worth running for malfunctions and diagnostics alike, since each has its own mapping step.

One further case is worth having: a subclass that overrides the title hook, to confirm the overridden title still reaches the row and that equal events fold under it. For unidentified records and the exempt flag, a true and a false input each are enough to show that sharing the status text leaves them alone. The cost of folding is one small map per row each time the screen is filled, which is negligible for lists meant to be read by a person.

@@ -4,7 +4,9 @@
  * measurement system, period-start title and value, diagnostic titles, and which rows to hide.
  * showData is the single entry point. It writes the rows in a fixed order and relies on private
  * helpers for the malfunction and diagnostic lists, the Canada-south deferral text, the time zone
- * and the vehicle connection summaries. Many rows are cleared to null or shown as "0" when no
+ * and the vehicle connection summaries. All "n (status)" rows share one status text, and the
+ * malfunction and diagnostic rows list each distinct indicator once, with a count when it
+ * repeats. Many rows are cleared to null or shown as "0" when no
  * driver is present. Rows to hide are set to GONE last, and nothing here makes them VISIBLE again.
  */
 package com.galdanor.eld.ui.log.info.view
@@ -19,7 +21,6 @@
 import com.galdanor.eld.repository.MeasurementSystem
 import com.galdanor.eld.repository.OperatingZone
 import com.galdanor.eld.state.malfunction.datadiagnostic.DataDiagnostic
-import com.galdanor.eld.state.malfunction.malfunctions.Malfunction
 import com.galdanor.eld.ui.log.buildDistanceSummary
 import com.galdanor.eld.ui.log.buildEntryNotes
 import com.galdanor.eld.ui.log.buildLocationSummary
@@ -71,16 +72,14 @@
     }
 
     /**
-     * Builds "code + capitalized title" through data_diagnostic_string. The title resource comes
-     * from the overridable getDataDiagnosticStringResourceFromType, so subclasses can change
-     * titles but not codes.
-     */
-    private fun getDataDiagnosticStringFromType(context: Context, type: DataDiagnostic.Type): String {
-        val typeTitle = capitalizeWords(context.getString(getDataDiagnosticStringResourceFromType(type)))
+     * Builds one indicator line, "code + capitalized title", through data_diagnostic_string.
+     * Diagnostics and malfunctions both use it, so their lines always have the same layout.
+     */
+    private fun getIndicatorLine(code: Any, @StringRes titleRes: Int): String {
         return context.getString(
             R.string.data_diagnostic_string,
-            DataDiagnosticMapper.toDiagnosticCode(type).code,
-            typeTitle
+            code,
+            capitalizeWords(context.getString(titleRes))
         )
     }
 
@@ -146,61 +145,62 @@
     }
 
     /**
-     * Uses the same format as diagnostics, but takes the code and title from MalfunctionMapper
+     * The text shared by every "n (status)" row: "1 (status)" or "0 (status)". The number shows
+     * presence rather than a count.
+     */
+    private fun getStatusValue(active: Boolean): String {
+        // Boolean.compareTo(false) yields 1 for true and 0 for false, which supplies the %d value.
+        return String.format("%d (%s)", active.compareTo(false), formatter.getStatusText(active))
+    }
+
+    /**
+     * Folds equal lines into one, in order of first appearance. A line that occurs once is kept
+     * as it is; a line that occurs three times becomes "line x3".
+     */
+    private fun foldRepeatedLines(lines: List<String>): List<String> {
+        val counts = lines.groupingBy { it }.eachCountTo(linkedMapOf<String, Int>())
+        return counts.map { (line, count) ->
+            if (count > 1) String.format("%s x%d", line, count) else line
+        }
+    }
+
+    /**
+     * The status text followed by one line per distinct indicator, with no trailing newline. An
+     * empty list gives just "0 (...)".
+     */
+    private fun getIndicatorsValue(lines: List<String>): String {
+        val rowLines = listOf(getStatusValue(lines.isNotEmpty())) + foldRepeatedLines(lines)
+        return rowLines.joinToString("\n")
+    }
+
+    /**
+     * The title resource comes from the overridable getDataDiagnosticStringResourceFromType, so
+     * subclasses can change titles but not codes.
+     */
+    private fun getDataDiagnosticsValue(data: LogInfoData): String {
+        return getIndicatorsValue(
+            data.dataDiagnostics.map {
+                getIndicatorLine(
+                    DataDiagnosticMapper.toDiagnosticCode(it.type).code,
+                    getDataDiagnosticStringResourceFromType(it.type)
+                )
+            }
+        )
+    }
+
+    /**
+     * Same layout as getDataDiagnosticsValue, but takes the code and title from MalfunctionMapper
      * instead of the overridable hook.
      */
-    private fun getMalfunctionStringFromType(context: Context, type: Malfunction.Type): String {
-        val typeTitle = capitalizeWords(context.getString(MalfunctionMapper.getTypeTitleRes(type)))
-        return context.getString(
-            R.string.data_diagnostic_string,
-            MalfunctionMapper.toDiagnosticCode(type).code,
-            typeTitle
+    private fun getMalfunctionsValue(data: LogInfoData): String {
+        return getIndicatorsValue(
+            data.malfunctions.map {
+                getIndicatorLine(
+                    MalfunctionMapper.toDiagnosticCode(it.type).code,
+                    MalfunctionMapper.getTypeTitleRes(it.type)
+                )
+            }
         )
-    }
-
-    /**
-     * The first line is "1 (status)" or "0 (status)", showing presence rather than a count. Three
-     * diagnostics give "1 (...)" followed by three lines, each preceded by a newline, with no
-     * trailing newline. An empty list gives just "0 (...)".
-     */
-    private fun setDataDiagnostics(data: LogInfoData) {
-        val dataDiagnostics = data.dataDiagnostics
-        val diagnosticsExist = dataDiagnostics.isNotEmpty()
-        // Boolean.compareTo(false) yields 1 for true and 0 for false, which supplies the %d value.
-        var dtcString = String.format("%d (%s)", diagnosticsExist.compareTo(false), formatter.getStatusText(diagnosticsExist))
-        if (dataDiagnostics.isNotEmpty()) {
-            val builder = StringBuilder()
-            builder.append("\n")
-            for ((index, dataDiagnostic) in dataDiagnostics.withIndex()) {
-                builder.append(getDataDiagnosticStringFromType(context, dataDiagnostic.type))
-                if (index != dataDiagnostics.lastIndex) {
-                    builder.append("\n")
-                }
-            }
-            dtcString += builder.toString()
-        }
-        dataDiagnosticIndicatorsView.setValue(dtcString)
-    }
-
-    /**
-     * Same layout as setDataDiagnostics, but listing malfunction entries in the malfunction row.
-     */
-    private fun setMalfunctions(data: LogInfoData) {
-        val malfunctions = data.malfunctions
-        val malfunctionsExist = malfunctions.isNotEmpty()
-        var mDiagnosticsString = String.format("%d (%s)", malfunctionsExist.compareTo(false), formatter.getStatusText(malfunctionsExist))
-        if (malfunctions.isNotEmpty()) {
-            val builder = StringBuilder()
-            builder.append("\n")
-            for ((index, malfunction) in malfunctions.withIndex()) {
-                builder.append(getMalfunctionStringFromType(context, malfunction.type))
-                if (index != malfunctions.lastIndex) {
-                    builder.append("\n")
-                }
-            }
-            mDiagnosticsString += builder.toString()
-        }
-        malfunctionIndicatorsView.setValue(mDiagnosticsString)
     }
 
     /**
@@ -429,13 +429,13 @@
 
         val hasUidRecords = data.hasUnidentifiedRecords
         // Shows 1 or 0 plus the status word, as in the diagnostic rows.
-        unidentifiedRecordsView.setValue(String.format("%d (%s)", hasUidRecords.compareTo(false), formatter.getStatusText(hasUidRecords)))
+        unidentifiedRecordsView.setValue(getStatusValue(hasUidRecords))
 
         // Cleared without company membership; a null exempt flag counts as false and shows "0
         // (...)".
         if (data.driver?.driverInCompany != null) {
             val isExemptEnabled = data.driver?.driverInCompany?.isExemptEnabled ?: false
-            exemptDriverStatusView.setValue(String.format("%d (%s)", isExemptEnabled.compareTo(false), formatter.getStatusText(isExemptEnabled)))
+            exemptDriverStatusView.setValue(getStatusValue(isExemptEnabled))
         } else {
             exemptDriverStatusView.setValue(null)
         }
@@ -445,8 +445,8 @@
         milesTodayView.setTitle(if (getMeasurementSystem(data) == MeasurementSystem.IMPERIAL) R.string.miles_today else R.string.kilometers_today)
         currentTotalMilesView.setTitle(if (getMeasurementSystem(data) == MeasurementSystem.IMPERIAL) R.string.current_total_miles else R.string.current_total_kilometers)
 
-        setMalfunctions(data)
-        setDataDiagnostics(data)
+        malfunctionIndicatorsView.setValue(getMalfunctionsValue(data))
+        dataDiagnosticIndicatorsView.setValue(getDataDiagnosticsValue(data))
         setTimeZoneValue(data)
         periodStartTimeView.setTitle(getPeriodStartTimeTitle(data))
         // Picks the change log with the latest nearestLogStartDateTime that is not after the log's
